The pruner can drop a white fill that really does hide text. A run's horizontal extent is guessed at 0.6 em per character, which is too short for Chinese, Japanese and Korean text, for words in capitals and for wide characters such as W or @. A white box over the tail of such a run is judged to cover nothing, so the hidden text reappears in the output. The guess should allow for wide characters. No run may get a smaller extent than today, and runs without wide characters must keep the one they have.

The decision to drop a white fill rests on whether earlier content lies under its bbox. For text, that content is represented by the box from runBox, and the box is only an estimate. Its width is the larger of one em and `r.text.length() * em * 0.6`. Every UTF-16 unit therefore counts as 0.6 em, whatever character it is.

That average is reasonable for mixed lower-case Latin text, where narrow letters like i and l pay for the broader ones. It fails when a run is made mostly of broad glyphs. Ideographs, kana and Hangul syllables normally occupy a full em each. Capitals in common proportional fonts are often around 0.7 to 0.8 em, and M, W, @ or an em dash come close to a full em. In all those cases the box ends before the text does.

The two directions of error do not cost the same. If the box is too wide, a white fill that covers nothing may stay in the page model, which is one redundant shape painting white on white. If the box is too narrow, a fill that was masking text disappears, and the text the document meant to hide shows up in the output. The estimate should lean wide, and today it leans narrow for exactly the runs above.

Take ten ideographs at 12 px with the origin at x = 100. The present lines give `10 * 12 * 0.6`, so 72 px, and the box ends at 172. The glyphs probably reach about 220. A white rectangle from 180 to 230 on the same line lies over the last few characters but misses the box completely, so it counts as covering nothing and goes. With a full em per ideograph the width becomes about 120 px, the box ends near 220, and the rectangle is recognised as covering text.

Capitals show the same thing on a smaller scale. "TOTAL DUE" at 10 px has nine characters, which is 54 px today. Eight of them are capitals, and at 0.8 em each they add 0.2 em apiece, 16 px in all, for a width of about 70 px. A white patch over only the final letter can fall in that missing stretch.

The simplest alternative is to raise the flat factor from 0.6 to 1.0. That covers most of the wide characters, but it stretches every ordinary lower-case run by two thirds. White fills well to the right of such text would then be kept for no reason, which undoes much of the pruning. Real glyph advances would be better still, but runBox works from the text, the em size and the matrix entries, and whether a run could supply advances is something I would have to check. A per-character class is the middle way, and it needs nothing beyond the Character class of the standard library.

I want a firm guarantee that no box shrinks. So I keep the existing product as it is and add a surplus to it, instead of summing a fresh advance for every character. Adding 0.6 ten times in floating point can land a hair below 6, which would move boxes that ought to stay put. With the surplus form, a run without any wide character adds exactly zero and its width comes out of the same arithmetic as now. The minimum of one em stays too.

Supplementary code points need some care. An ideograph outside the basic plane takes two UTF-16 units, so the length already charges it 1.2 em. I walk the text by code point and compare each advance with what its units have already been given, with a floor of zero. Such a character adds nothing and takes nothing away, and an emoji keeps its present 1.2 em as well. A lone surrogate is still a valid argument for the classification, so malformed text does not raise an exception.

Deciding which characters are full width cannot rest on the script alone. The Japanese long-vowel mark and the ideographic punctuation are classed as common, not as kana, so I take the block from U+3000 to U+33FF as a whole, along with the full-width forms. In the other direction, half-width katakana and half-width Hangul letters carry the same scripts as their full-width relatives while being drawn narrow. They have to be excluded before the script is consulted, otherwise they would be widened for nothing.

The rotated and skewed branch needs no separate treatment. It derives its radius from the same width plus one em, so a wider estimate enlarges that square as well, in the safe direction. In the unrotated branch the vertical extent does not depend on the width and stays where it is. The comment beside the width, which gives ten characters at 12 px as 72 px, would no longer hold for every run, so it has to say which kind of text it means.

The visible effect is confined to which white fills survive. Because boxes only grow, a fill kept today is still kept, and some that are dropped today will stay. Pdf2Html calls prune with the page model and nothing else, and that call does not change. A few superfluous white shapes beside capitalised headings are possible, and I accept them for the reason given above. The figures remain estimates, so extra letter spacing or an unusually broad font can still outrun the box.

A test should build a page with one earlier text run and a later white fill over its tail, and expect the fill to survive both for ten ideographs and for a word in capitals. The same geometry with ten lower-case letters that are not wide should still lose a fill starting at 180, which pins the unchanged width. I would also check half-width katakana, which should behave like the lower-case run, and a supplementary ideograph, whose extent must not fall below today's.

@@ -7,12 +7,26 @@
  * Prunes white <i>knockout</i> paths: vector paths filled pure white, opaque,
  * unclipped and not stroked. A knockout with no earlier visible vector, image
  * or text under its bbox paints white over nothing and is dropped from the
- * page model; one that covers earlier content is kept.
+ * page model; one that covers earlier content is kept. The extent of text is
+ * only estimated, and wide characters are allowed for, so that a knockout
+ * hiding the end of a run is not mistaken for one that covers nothing.
  */
 final class WhiteKnockoutPruner
 {
     private static final int WHITE = 0xFFFFFF;
 
+    /** Estimated advance in em of each UTF-16 unit that is not known to be wider. */
+    private static final double BASE_ADVANCE = 0.6;
+
+    /** Estimated advance in em of a capital letter. */
+    private static final double CAPITAL_ADVANCE = 0.8;
+
+    /** Estimated advance in em of full-width and other very wide characters. */
+    private static final double FULL_ADVANCE = 1.0;
+
+    /** Very wide characters outside the East Asian scripts: also AE, OE, em dash and ellipsis. */
+    private static final String WIDE_CHARS = "MWm@%\u00C6\u0152\u2014\u2026";
+
     private WhiteKnockoutPruner()
     {
     }
@@ -46,6 +60,8 @@
             // Invisible or blank runs paint nothing, so a white fill over them is still dropped.
             if( !r.invisible && r.text != null && !r.text.isBlank() )
             {
+                // Too wide a box merely keeps a spare white fill; too narrow a one uncovers
+                // text that the fill was hiding.
                 double[] b = runBox( r );
                 obstacles.add( new double[] { r.seq, b[0], b[1], b[2], b[3] } );
             }
@@ -116,9 +132,11 @@
     private static double[] runBox( TextRun r )
     {
         double em = r.fontEmPx <= 0 ? 10.0 : r.fontEmPx;
-        // Width is estimated at 0.6 em per character and at least one em, e.g. 10 characters at
-        // 12px give 72px.
-        double w = Math.max( em, r.text.length() * em * 0.6 );
+        // Width is estimated at 0.6 em per character, plus a surplus for wide ones, and at least
+        // one em, e.g. at 12px 10 characters give 72px if none is wide and 120px if all are
+        // ideographs.
+        double w = Math.max( em,
+            r.text.length() * em * BASE_ADVANCE + extraAdvance( r.text ) * em );
         if( Math.abs( r.b ) > 0.01 || Math.abs( r.c ) > 0.01 )
         {
             double rad = w + em;
@@ -126,6 +144,32 @@
         }
         // The box spans 1.3 em above the baseline to 0.5 em below it.
         return new double[] { r.e, r.f - 1.3 * em, r.e + w, r.f + 0.5 * em };
+    }
+
+    /** Width in em that the wide characters of a text need beyond the base advance; never negative. */
+    private static double extraAdvance( String text )
+    {
+        double extra = 0.0;
+        int i = 0;
+        while( i < text.length() )
+        {
+            int cp = text.codePointAt( i );
+            int units = Character.charCount( cp );
+            // A surrogate pair already counts as two units, which is more than a full em.
+            extra += Math.max( 0.0, advance( cp ) - units * BASE_ADVANCE );
+            i += units;
+        }
+        return extra;
+    }
+
+    /** Estimated advance of one character in em. */
+    private static double advance( int cp )
+    {
+        if( isFullWidth( cp ) || WIDE_CHARS.indexOf( cp ) >= 0 )
+        {
+            return FULL_ADVANCE;
+        }
+        return Character.isUpperCase( cp ) ? CAPITAL_ADVANCE : BASE_ADVANCE;
     }
 
     private static double[] box( double[] xs, double[] ys )
@@ -143,4 +187,32 @@
         }
         return new double[] { x0, y0, x1, y1 };
     }
+
+    /** Whether a character is normally drawn a full em wide, as East Asian text is. */
+    private static boolean isFullWidth( int cp )
+    {
+        // Half-width katakana and Hangul share the scripts below but are drawn narrow.
+        if( cp >= 0xFF61 && cp <= 0xFFDC )
+        {
+            return false;
+        }
+        // Punctuation, the long-vowel mark and full-width forms mostly belong to no East Asian
+        // script, so they are matched by range.
+        if( ( cp >= 0x3000 && cp <= 0x33FF ) || ( cp >= 0xFF01 && cp <= 0xFFE6 ) )
+        {
+            return true;
+        }
+        switch( Character.UnicodeScript.of( cp ) )
+        {
+            case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
+            case BOPOMOFO:
+            case YI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
